The new-character reveal on the mini-game finish screen behaves inconsistently. While the tick slides in, taps are ignored for about a second. The back key is not blocked at all: it jumps straight to the result screen, so the harvest effect and the level-up sound for the newly won character never happen.

During the reveal, a tap or the back key should finish the reveal at once. The tick should land in its resting place, and the effect and sound should follow. Only a later tap or back should move on to the results. Other statuses should behave as they do now.

Today the NEW_CHARACTER branch builds a tick sprite and places it near the top of the card group. It then gives the tick a sequence: a 0.5 s delay, a moveBy over 0.4 s, one run that adds a HarvestEffect to the card group, and a second run that plays "level_up" and re-enables the touch actor. Before the sequence starts, touchActor is set to Touchable.disabled. So for roughly 0.9 s a tap anywhere hits a disabled catcher and does nothing. The player gets no feedback, and the screen feels frozen.

onBack does not check anything. Its javadoc even states that it is not blocked during the new-character animation. A back press during the reveal hides the window and opens ResultScene while the tick is still moving, and the reveal is lost. The two runnables never fire into a visible window, so the level-up sound either plays late over the result screen or is simply missed. The one moment that celebrates a newly unlocked character depends on which input the player happens to use.

The root cause is that the reveal is not an explicit state of the scene. Its progress lives only inside an anonymous action chain, and the only control over it is the touchable flag on the catcher. The back path knows nothing about that flag, so it bypasses the block. Nothing anywhere can ask the reveal to finish early.

I want the reveal to be a small, explicit piece of scene state. A boolean `revealing` is true from the moment the tick is set up until the effect and sound have happened. The card group and the sliding tick are kept in fields so the reveal can be completed from outside the action chain. All of the completion work (effect, scaling by TEXTURE_SCALE, centering, "level_up") moves into one method, `finishReveal(boolean skipped)`. The natural end of the sequence calls it with false, and a tap or back press calls it with true. It returns early once `revealing` is false, so the effect and sound can never run twice, even if the sequence's run action and a tap land in the same frame.

An alternative would be to keep the Touchable gating and also check touchActor's touchable state in onBack, which would make back blocked like taps. That fixes the inconsistency in the wrong direction: both inputs would then be dead for almost a second. Another option is to just speed the animation up. That also leaves the block in place. A "tap to skip" model matches how the rest of the screen already treats the catcher: it is topmost and meant to receive every tap. It also keeps the reward visible no matter how impatient the player is.

With this model the touch actor no longer needs to be disabled at all. The click listener checks `revealing` first. If the reveal is still running, the tap only finishes it and returns, without the "button_tap1" sound, because "level_up" plays at that moment. Otherwise it proceeds exactly as before. onBack gets the same check: during the reveal it finishes the reveal and stays on the screen, and afterwards it plays "button_tap2" and shows the result scene as today. That is an intended, visible change of back's behaviour, and the javadoc on onBack has to say so instead of claiming it is unblocked.

Skipping means the tick must land where the slide would have put it. Today the start is group height / 2 − 30 and the move is −(height / 2 − 50), so it rests 20 above center. addTickMark uses the same literal 20. I name that spot TICK_REST_Y and the start offset from the top edge TICK_START_FROM_TOP. The slide distance then becomes −(startY − TICK_REST_Y), which equals the old −(h/2 − 50). addTickMark uses TICK_REST_Y too, so the two paths cannot drift apart. On skip, finishReveal clears the tick's actions and calls setCenterRelativePosition with TICK_REST_Y. The delay and slide durations become REVEAL_DELAY and REVEAL_SLIDE_DURATION with the same 0.5 and 0.4 values.

Take a card group 300 high as an example. Under the present lines the tick starts at 150 − 30 = 120 above center and moves by −100, ending at 20. Under the new lines startY is 150 − 30 = 120, and the move is −(120 − 20) = −100, ending at 20. The natural path is identical. If the player taps 0.2 s in, the present code ignores the tap, and the player has to wait and tap again later. The new code snaps the tick straight to 20 above center, adds the effect, plays "level_up", and a second tap goes to ResultScene.

Now take a back press 0.3 s in. The present code plays "button_tap2", hides the window and opens ResultScene, and the pending run actions fire later on a hidden group. The new code calls finishReveal(true): the tick snaps, the effect appears, "level_up" plays, and the finish screen stays. A second back press then behaves as back does today.

One subtlety is clearing actions from inside a running action. If the natural end of the sequence called clearActions on the very actor whose sequence is executing, correctness would depend on how the scene2d version in use handles removal mid-act. That is why the parameter exists: only the skip path clears actions, and the sequence's own run step passes false and leaves the chain to finish normally. I keep the old order of "effect first, then sound" inside finishReveal. The two runnables are merged into one, but little observable changes, because they ran in consecutive frames, one sequence step per act.

For the other statuses nothing changes. `revealing` stays false, cardGroup and revealTick stay null, and finishReveal is never reached because no reveal sequence is built and the tap and back paths check `revealing` first. The tick still appears only when livingChara contains the card id, titles and comments are untouched, and the callers that construct the scene with CANCELED or NOT_BAD get the same screen as before. The constructor signature is unchanged.

Since touchActor is never disabled any more, the Touchable import becomes unused. The NEW_CHARACTER branch no longer needs a local SequenceAction variable because the sequence is built inline in a helper, so that import goes too. The class header comment, the touchActor javadoc and the worked example all describe the old blocking behaviour. They need rewriting: the header should say that taps and back finish the reveal, the touchActor javadoc should describe its two roles, and the worked example moves to the helper that starts the reveal. The setup code moves out of initScene into `startReveal`, which takes the card group and the common atlas that initScene already fetched.

A test should pin down several things for NEW_CHARACTER. A tap or back during the reveal leaves the finish screen up, with the tick at 20 above center and a HarvestEffect in the card group. A second tap or back afterwards opens the result scene. Letting the sequence run out produces exactly one effect, and a tap arriving after that goes straight to results. For CLEAR and the other statuses, the first tap or back should still open ResultScene immediately, so the existing scene-name assertion keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Shows the end screen of a mini-game: a dimmed backdrop, a title and comment chosen from the
  * result status, and the played character's card with a tick. For NEW_CHARACTER the tick slides
- * into place, then a harvest effect and a level-up sound follow, and taps are blocked until then.
- * A full-screen invisible actor or the back key then hides the window and opens ResultScene with
- * the same model and status.
+ * into place, then a harvest effect and a level-up sound follow. A tap or the back key during that
+ * reveal finishes it at once instead of leaving the screen.
+ * Once no reveal is running, a full-screen invisible actor or the back key hides the window and
+ * opens ResultScene with the same model and status.
  */
 package com.quatera.android.alice.gameobject.minigame;
 
@@ -20,9 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.android.alice.gameobject.RootStage;
@@ -43,6 +42,17 @@
             AtlasConstants.HEAD(),
             AtlasConstants.SPARKLES(),
     };
+    /**
+     * Height above the card's center at which the tick rests, both after the reveal and when drawn
+     * at once.
+     */
+    private static final float TICK_REST_Y = 20f;
+    /**
+     * Distance below the card group's top edge from which the new-character tick starts sliding.
+     */
+    private static final float TICK_START_FROM_TOP = 30f;
+    private static final float REVEAL_DELAY = 0.5f;
+    private static final float REVEAL_SLIDE_DURATION = 0.4f;
     private final Group base = new Group();
     private final Group window = new Group();
     /**
@@ -53,10 +63,20 @@
     private final MiniGameModel model;
     private final ResultStatus status;
     /**
-     * Plain actor that draws nothing and serves only as a full-screen tap catcher. Its touchable
-     * state gates the move to the result screen.
+     * Plain actor that draws nothing and serves only as a full-screen tap catcher. A tap on it
+     * either finishes the new-character reveal or moves to the result screen.
      */
     private final Actor touchActor;
+    /**
+     * Card group and sliding tick of the new-character reveal. Both stay null for other statuses.
+     */
+    private Group cardGroup;
+    private SpriteObject revealTick;
+    /**
+     * True while the new-character reveal is still running. Taps and the back key finish the
+     * reveal first and only lead to the result screen once this is false again.
+     */
+    private boolean revealing;
 
     public FinishScene(RootStage rootStage, MiniGameModel model, ResultStatus status) {
         super(rootStage);
@@ -120,38 +140,7 @@
 
             if (status == ResultStatus.NEW_CHARACTER) {
                 // new
-                touchActor.setTouchable(Touchable.disabled);
-                final SpriteObject so = new SpriteObject(commonAtlas.findRegion("tick_green"));
-                group.addActor(so);
-                // Worked example: the tick starts at height/2 - 30 above center. After a 0.5 s
-                // delay it moves down by height/2 - 50 over 0.4 s, ending 20 above center, the
-                // same spot addTickMark uses.
-                setCenterRelativePosition(so, 0, group.getHeight() / 2f - 30);
-                SequenceAction seq = Actions.sequence(
-                        Actions.delay(0.5f),
-                        Actions.moveBy(0, -(group.getHeight() / 2f - 50), 0.4f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The effect is added to the card group and scaled by
-                                // TEXTURE_SCALE like the card.
-                                final HarvestEffect effect = new HarvestEffect(rootStage);
-                                group.addActor(effect);
-                                effect.setSize(effect.getWidth() * RootStage.TEXTURE_SCALE, effect.getHeight() * RootStage.TEXTURE_SCALE);
-                                setCenter(effect);
-                            }
-                        }),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The sound plays and touch reopens only after the effect has been
-                                // added.
-                                rootStage.seManager.play("level_up");
-                                touchActor.setTouchable(Touchable.enabled);
-                            }
-                        })
-                );
-                so.addAction(seq);
+                startReveal(group, commonAtlas);
             } else {
                 // For other statuses the tick is drawn at once, but only if the character is
                 // already among the user's living characters.
@@ -177,6 +166,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (revealing) {
+                    // A tap during the reveal only finishes it; the next tap moves on.
+                    finishReveal(true);
+                    return;
+                }
                 rootStage.seManager.play("button_tap1");
                 showResultScene();
             }
@@ -240,15 +234,67 @@
                 TextureAtlas.class);
         SpriteObject so = new SpriteObject(commonAtlas.findRegion("tick_green"));
         group.addActor(so);
-        setCenterRelativePosition(so, 0, 20);
-    }
-
-    /**
-     * Back behaves like a tap but plays a different sound, and it is not blocked during the
-     * new-character animation.
+        setCenterRelativePosition(so, 0, TICK_REST_Y);
+    }
+
+    /**
+     * Starts the new-character reveal on the card group. The tick starts TICK_START_FROM_TOP below
+     * the group's top edge and, after REVEAL_DELAY, slides down over REVEAL_SLIDE_DURATION to rest
+     * TICK_REST_Y above the center. Worked example for a group 300 high: it starts 120 above
+     * center, moves down by 100 and rests 20 above center, the same spot addTickMark uses.
+     */
+    private void startReveal(Group group, TextureAtlas commonAtlas) {
+        cardGroup = group;
+        revealing = true;
+        revealTick = new SpriteObject(commonAtlas.findRegion("tick_green"));
+        group.addActor(revealTick);
+        final float startY = group.getHeight() / 2f - TICK_START_FROM_TOP;
+        setCenterRelativePosition(revealTick, 0, startY);
+        revealTick.addAction(Actions.sequence(
+                Actions.delay(REVEAL_DELAY),
+                Actions.moveBy(0, -(startY - TICK_REST_Y), REVEAL_SLIDE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReveal(false);
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Ends the new-character reveal: the harvest effect is added to the card group and the
+     * level-up sound plays. When skipped, the slide is cut short and the tick snaps to its resting
+     * spot first. Does nothing once the reveal has finished, so the effect and sound happen once.
+     */
+    private void finishReveal(boolean skipped) {
+        if (!revealing) {
+            return;
+        }
+        revealing = false;
+        if (skipped) {
+            revealTick.clearActions();
+            setCenterRelativePosition(revealTick, 0, TICK_REST_Y);
+        }
+        // The effect is added to the card group and scaled by TEXTURE_SCALE like the card.
+        final HarvestEffect effect = new HarvestEffect(rootStage);
+        cardGroup.addActor(effect);
+        effect.setSize(effect.getWidth() * RootStage.TEXTURE_SCALE, effect.getHeight() * RootStage.TEXTURE_SCALE);
+        setCenter(effect);
+        // The sound plays only after the effect has been added.
+        rootStage.seManager.play("level_up");
+    }
+
+    /**
+     * Back behaves like a tap but plays a different sound. During the new-character reveal it
+     * finishes the reveal instead of leaving, so the effect and sound are never skipped.
      */
     @Override
     public void onBack() {
+        if (revealing) {
+            finishReveal(true);
+            return;
+        }
         rootStage.seManager.play("button_tap2");
         showResultScene();
     }
